When the recommendation request returns the same product at more than one position, the home page shows it once for each position, so a shopper sees the same item repeated in a short list. The id report, which holds at most three, can also spend two of its places on one product. Please show each product only once, at its earliest place in the returned order, and draw the reported ids from the items actually shown. Items without an id must all stay, and the remaining items must keep their order and positions.

The callback takes the returned list and walks it from start to end, giving every entry its own place on the home page. Nothing on that path asks whether an entry's product has already appeared. The class comment says as much: each item is stored in recommendsByKey and one FloorNode per item goes to the home adapter. So if the service answers with the same product twice, the page carries it twice.

The cause is easy to miss because there is a map involved, and a map usually removes repeats by itself. Here it cannot. The key is the item id, a '#', and then the position, so id 123 at position 4 becomes '123#4'. The same id at position 0 becomes '123#0', which is a different key. Both entries survive in the map, and each has a node that points at its own key.

A concrete answer shows the effect. Suppose the list holds id 123 at position 0, 456 at position 1, 123 again at position 4 and 789 at position 5, all with offset 0. Today that gives four nodes, with keys '123#0', '456#1', '123#4' and '789#5'. The id collection takes the first three qualifying entries, which are 123, 456 and 123. One of the three places goes to an id that is already there, and 789 is never reported although it is on the page.

I want one pass that decides what is shown, placed just after the rebind and before the nodes are built, with every later step working from its result. For the same input the result is 123, 456 and 789. The keys become '123#0', '456#1' and '789#5', there are three nodes, and the collected ids are 123, 456 and 789. A list with no repeated ids comes through the pass with the same items in the same order, so nothing changes for it.

The code suggests a cheaper route: drop the position from the key and let the map collapse the repeats. I don't want that. The key is also written into the node's imageUrl, so other code probably looks items up by that exact form, and changing it would reach well beyond this callback. It would not fix the page either, because a node would still be created for every entry, with two of them pointing at the same stored item.

Another option is to skip repeats inside the node loop and test again for repeats while collecting ids. That means two rules that have to agree, and they could drift apart. A separate list of shown items states the rule once, and the node loop, the logged event and the id collection all read from it. The logged event uses only the first entry, and the first entry can never be a repeat, so it describes the same item as before. I still read it from the shown list, because that is the list whose rankText the loop has set.

Which copy to keep needs a decision. I keep the first, because the returned order is the only ranking this code has and the earliest place is where the product was meant to appear. Positions stay as the request gave them, so the example leaves a gap between 1 and 5. Renumbering would look tidier, but the position is part of the key and probably means something to whoever reads it later, so I leave it alone and say so in a comment.

Keeping the first copy has one consequence for the report. Only items with offset 0 qualify. If the first copy of a product has another offset and a later copy has 0, the id is collected today and will not be once the later copy is gone. I accept that, since the report should describe what is on the page, and the task asks for exactly this. The limit of three and the offset condition stay as they are.

Items whose id is null or empty need care. Two of them would look equal to a plain comparison, yet nothing says they are the same product. The pass therefore compares only ids that are present and keeps every item without one. A null entry is a different matter: the node loop already dereferences each item without a check, so such an entry fails there now, and it would fail slightly earlier in the new pass. I leave that as it is, because it is a separate question.

The shown items have to live in a list of their own. The callback ends by clearing the list that getRecommendList returned, and removing entries from that list midway would mix two jobs on an object the request handed out. The comment beside the clear says the items stay reachable through recommendsByKey. That will hold only for the shown ones, so it needs rewording, as does the class comment. HomeRecoBinder creates this callback with itself, the request and the context, and that call needs no change.

A test should feed the four-item example and check the three nodes, their keys and order, and the three collected ids. A second case should hold two items without ids and expect both to remain. A third should give a repeated product offset 1 on its first copy and 0 on its second, and expect that id to be absent from the report. A list with no repeats should give the same nodes and ids as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the recommendation request that HomeRecoBinder started. With an empty or
  * missing result, it marks the request done and posts a SortKey with index 1. With results, it
- * rebinds the owner and stores each item in recommendsByKey. It also appends one FloorNode per
- * item to the home adapter, may log an event, uploads up to three item ids, posts the ending
- * SortKey and clears the returned list.
+ * rebinds the owner and leaves out items that repeat the id of an earlier one, so that each
+ * product is shown once. It then stores each shown item in recommendsByKey and appends one
+ * FloorNode per shown item to the home adapter. It may log an event, uploads up to three ids of
+ * the shown items, posts the ending SortKey and clears the returned list.
  */
 package com.dangdang.buy2.index.block;
 
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendLoadCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect redirect;
@@ -57,8 +60,12 @@
         // Because both flags are now true, this rebind takes the else branch and shows the title
         // image.
         owner.bindItem(context, owner.holder, owner.floorData); // 请求成功，开始绑定
-        List<FloorNode> itemInfos = new ArrayList<FloorNode>();
-        for (RecommendItem item : list) {
+        // The same product may come back at more than one position. Only its first occurrence is
+        // shown, so the steps below work on shown and not on list. Positions stay as the request
+        // gave them, so a repeat that is left out leaves a gap in the numbering.
+        List<RecommendItem> shown = keepFirstOfEachProduct(list);
+        List<FloorNode> itemInfos = new ArrayList<FloorNode>(shown.size());
+        for (RecommendItem item : shown) {
             item.rankText = "floor=呼啦啦";
             // The key is the item id, '#', then the position: id 123 at position 4 gives '123#4'.
             // The key is stored in the node's imageUrl field, and the same key indexes
@@ -76,15 +83,16 @@
         if (AppSwitches.isHomeFloorModify()) {
             // Only the first item's rankText and sourceTag go into the logged extend string.
             // rankText was overwritten in the loop above, so it holds the value set there.
-            RecommendItem recommendItem = list.get(0);
+            RecommendItem recommendItem = shown.get(0);
             String extend = recommendItem.rankText + "#model_name=mb_index_reco#requestid=" + recommendItem.sourceTag;
             DebugLog.logEventDetailed(context, owner.floorIndex, 6403, null, null, 0, extend);
         }
         List<String> keys = new ArrayList<String>(3);
-        // Collects the ids of non-null items whose offset is 0, and stops at three. With five
-        // qualifying items, only the first three in list order are uploaded.
-        for (int num = 0; num < list.size(); ++num) {
-            RecommendItem item = list.get(num);
+        // Collects the ids of non-null shown items whose offset is 0, and stops at three. With
+        // five qualifying items, only the first three in list order are uploaded. Repeats are
+        // already gone from shown, so no product takes up two of the three places.
+        for (int num = 0; num < shown.size(); ++num) {
+            RecommendItem item = shown.get(num);
             if (item == null || item.offset != 0)
                 continue;
 
@@ -97,8 +105,31 @@
         SortKey sortKey = new SortKey();
         sortKey.index = 1;
         EventBus.getDefault().post(sortKey); // 通知加载结束
-        // This empties the list object that getRecommendList returned. The items stay reachable
-        // through recommendsByKey.
+        // This empties the list object that getRecommendList returned. The shown items stay
+        // reachable through recommendsByKey. The repeats that were left out are not kept.
         list.clear();
     }
+
+    /**
+     * Picks the items to show: every product id is kept at its first occurrence only, and the
+     * order of the list is preserved. Ids 123, 456, 123, 789 give the items 123, 456, 789.
+     * Items without an id cannot be compared, so all of them are kept.
+     *
+     * @param list the returned items; it is not modified
+     * @return a new list with the items to show
+     */
+    private static List<RecommendItem> keepFirstOfEachProduct(List<RecommendItem> list) {
+        List<RecommendItem> shown = new ArrayList<RecommendItem>(list.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (RecommendItem item : list) {
+            String itemId = item.itemId;
+            boolean hasId = itemId != null && itemId.length() > 0;
+            // add returns false when the id is already in the set, which marks a repeat.
+            if (hasId && !seenIds.add(itemId)) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
 }
